Today one failing target stops the rest. If the TextView's "read" call throws, the widget and button are never told about the change. Some screens need every non-null target updated on each change, even when an earlier one fails, but the error should still reach the caller. Please add an opt-in way to build the watcher so that all three targets are always tried in their usual order. The first failure should then be rethrown, with any later failures attached to it. Existing construction and its stop-at-first-failure behaviour must stay exactly as they are.

On each call, onTextChanged looks up up to three classes through ClassResolver.read and invokes a static "read" method on each, passing the stored position and one of textView, time or button. Each step sits in its own try/catch. That catch unwraps the cause, which is what an InvocationTargetException carries, and rethrows it. If there is no cause, it rethrows the throwable itself. The outer catch hands whatever arrives to sneakyThrow. So the first exception unwinds the whole method, and every target after it is skipped. The header comment states this plainly, and the comments before the widget and button steps say each step runs only when the earlier ones succeeded or were skipped.

For a caller this coupling is arbitrary. The three targets are independent. Each receives only its own view and the position. A problem in the TextView's handler says nothing about whether the button's handler would work. Yet today one bad handler silently leaves the other two views stale. The caller sees only the first exception and cannot tell that the later targets were never reached.

I want an opt-in mode that keeps going. Tracking this per target would mean a set of flags, which is more than anyone needs. One boolean decided at construction fits the class, since everything else here is also fixed in the constructor. I will add a final field continueOnFailure. I will also add a second public constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with false. That keeps every current call site compiling, and each one keeps today's behaviour.

Swallowing errors in the new mode would be wrong. The old contract is that a failure in "read" reaches the caller unchecked, and that should hold in both modes. So the new mode delays the failure instead of dropping it. A local Throwable named failure starts as null at the top of the outer try. When continueOnFailure is set, each step's catch stores its unwrapped throwable there and moves on. After the button step, if failure is not null, it is thrown. It then goes through the existing outer catch and sneakyThrow as before.

With several failures, I keep the first one as the primary exception. This matches what the default mode would have thrown, so the new mode adds information without changing which exception arrives. Later failures go on it through Throwable.addSuppressed, so they are not lost. A small private static helper, recordFailure, handles this. It returns next when nothing is recorded yet. Otherwise it attaches next to the first and returns the first. It skips attaching when both are the same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. next is never null, because it is either the cause or the caught throwable, so addSuppressed will not see a null argument. addSuppressed needs API 19 on the platform. That is probably within the project's minimum, but it should be checked.

The three catch blocks change the same way. The cause is still read first, and the throwable to surface is chosen as cause if present, otherwise e. When continueOnFailure is false, that throwable is thrown at once. This is exactly the current branching: throw cause when it is not null, else throw e. Only when the flag is set does the catch record the failure and fall through to the next step. I keep the existing comments in the first catch, because the unwrapping rule is unchanged.

Several comments become false and have to be mended. The header's claim that a failure stops the later ones now holds only by default, so it gains a sentence on the opt-in mode. The comment before the widget step and the one before the button step both say the step runs only after earlier success or a skip. Each will now also mention the case where an earlier step failed and continueOnFailure is set. A short comment will mark the final deferred throw.

Nothing else moves. The order is still TextView, then widget, then button. Null targets are still skipped individually. The position is still the value fixed at construction, and the text and offsets are still ignored. The lookup expressions passed to ClassResolver.read are untouched. I also leave beforeTextChanged, afterTextChanged and sneakyThrow as they are.

Here is a concrete case with position 3 and all three targets present. Suppose the TextView's "read" throws an IllegalStateException, which invoke wraps in an InvocationTargetException. Today, and with the four-argument constructor afterwards, the catch unwraps it and throws the IllegalStateException. The widget and button never hear about position 3. With continueOnFailure set to true, the IllegalStateException is recorded. The widget's "read" runs with position 3, then the button's "read" runs with position 3, and afterwards the IllegalStateException is thrown.

A second case uses the same flag. This time the button's "read" also throws, say an IllegalArgumentException. The caller still receives the IllegalStateException from the TextView step, and getSuppressed on it returns one element, the IllegalArgumentException. If a lookup itself fails, for instance getMethod throws NoSuchMethodException, there is no cause. That exception is recorded or thrown as is, just as it is rethrown as is today.

I considered catching and logging in the new mode rather than rethrowing. That would change what the watcher reports to its caller and bring in a logging path the class does not have now. I also considered running all targets in every mode. That changes the default behaviour that existing users may depend on, so the option stays opt-in.

If every call succeeds or every target is null, failure stays null, the final check does nothing, and the method returns normally in both modes. Since failure is a local created on each call, one text change's error does not leak into the next.

A test should pin down several things. With the four-argument constructor, a throwing first target stops the later ones, and the unwrapped cause is what surfaces. With the flag on, all non-null targets are invoked in order even after a failure. The first failure is the one thrown, and later failures appear in getSuppressed. A lookup failure with no cause is surfaced unchanged. When nothing fails, nothing is thrown in either mode.

@@ -1,9 +1,11 @@
 /*
  * On each text change, the stored position goes to up to three static "read" overloads on classes
  * resolved at runtime: one for the TextView, one for the WatchedWidget and one for the Button.
- * Each target is optional and skipped when null. The calls run in that order, and a failure in one
- * stops the later ones and is rethrown unchecked. The changed text and its offsets are not passed
- * on. beforeTextChanged and afterTextChanged are empty.
+ * Each target is optional and skipped when null. The calls run in that order. By default a failure
+ * in one stops the later ones and is rethrown unchecked. When built with continueOnFailure, the later
+ * targets still run and the first failure is rethrown unchecked afterwards, with any later failures
+ * attached to it as suppressed exceptions. The changed text and its offsets are not passed on.
+ * beforeTextChanged and afterTextChanged are empty.
  */
 package o;
 
@@ -30,12 +32,23 @@
     final TextView textView;
     final Button button;
     final WatchedWidget time;
+    /**
+     * When true, a failing target does not stop the later ones; the first failure is rethrown once
+     * every non-null target has been tried.
+     */
+    final boolean continueOnFailure;
 
     public TextChangeReflector(TextView textView, int i, WatchedWidget time, Button button) {
+        this(textView, i, time, button, false);
+    }
+
+    public TextChangeReflector(TextView textView, int i, WatchedWidget time, Button button,
+            boolean continueOnFailure) {
         this.textView = textView;
         this.position = i;
         this.time = time;
         this.button = button;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -45,6 +58,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         try {
+            Throwable failure = null;
             TextView textView = this.textView;
             // A null TextView skips only this call; the widget and button calls below still run.
             if (textView != null) {
@@ -63,14 +77,17 @@
                     // Unwraps the error raised inside "read" so the caller sees it directly.
                     // Lookup failures have no cause and are rethrown as they are.
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
+                    Throwable thrown = cause != null ? cause : e;
+                    if (!continueOnFailure) {
+                        throw thrown;
                     }
-                    throw e;
+                    // Keeps the failure and goes on to the widget and button calls.
+                    failure = recordFailure(failure, thrown);
                 }
             }
             WatchedWidget time = this.time;
-            // Runs only after the TextView call succeeded or was skipped.
+            // Runs after the TextView call succeeded or was skipped, or after it failed when
+            // continueOnFailure is set.
             if (time != null) {
                 int position = this.position;
                 try {
@@ -82,14 +99,16 @@
                             .getMethod("read", WatchedWidget.class, int.class).invoke(null, objArr);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
+                    Throwable thrown = cause != null ? cause : e;
+                    if (!continueOnFailure) {
+                        throw thrown;
                     }
-                    throw e;
+                    failure = recordFailure(failure, thrown);
                 }
             }
             Button button = this.button;
-            // Last step, reached only when both earlier calls succeeded or were skipped.
+            // Last step, reached when both earlier calls succeeded or were skipped, or when
+            // continueOnFailure is set whatever they did.
             if (button != null) {
                 int position = this.position;
                 try {
@@ -100,11 +119,16 @@
                             .invoke(null, objArr);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
+                    Throwable thrown = cause != null ? cause : e;
+                    if (!continueOnFailure) {
+                        throw thrown;
                     }
-                    throw e;
+                    failure = recordFailure(failure, thrown);
                 }
+            }
+            // With continueOnFailure set, the first failure surfaces only after every target ran.
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable throwable) {
             // Rethrows any throwable unwrapped, because TextWatcher methods cannot declare checked
@@ -117,6 +141,19 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Returns the first failure seen, attaching any later one to it as suppressed.
+     */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
